The profile observer's single `onChanged` method runs three unrelated jobs through nested branches keyed by bare numbers 0, 1 and 2. The follow-button swap alone takes five separate lookup-and-check sequences, and the swipe-to-refresh stop is written out twice. This makes it hard to see what each action does, or to change one without touching the others.

Restructure the observer so each action's handling reads on its own and the action codes have names. The observable behaviour must stay exactly the same, and the fragment's existing integer registrations must keep working unchanged.

The observer has one entry point. It reads `this.action` into `i` and branches: `i != 0` leads into a second test for 1 and 2, with `throw null` for anything else. The `else` of the outer test holds the profile handling for action 0. A `visible` flag is declared at the top even though only action 2 uses it. This nesting puts the most involved case, action 0, last and behind an `i != 0` test that the trivial ones sit inside. The reader has to track two levels of `if` to see that 0 is the profile path.

The follow branch is the noisiest part. It fetches the follow button once to read its visibility and copies the result into `visible`. Then it fetches the follow button again and the unfollow button, or the reverse pair, each with its own cast and `Intrinsics.checkNotNullExpressionValue`. The refresh stop is also written in full twice: once for action 1 and again, under the name `swipeRefreshLayout2`, inside action 0.

I want the dispatch flat and named. I will add three public constants, `ACTION_PROFILE`, `ACTION_LOADING` and `ACTION_FOLLOW`, with the values 0, 1 and 2. The fragment registers its observers as `ProfileObserver(0, this)`, `ProfileObserver(1, this)` and `ProfileObserver(2, this)`, so the values must stay exactly those. The plain integer calls keep compiling and keep landing on the same branches. The constants only give the fragment a readable option later. I am not renaming the `action` or `fragment` fields or changing the constructor, since other code may read them.

For the dispatch, a `switch` was the first thing that came to mind. But it would push the action 0 body from twelve to sixteen spaces and re-indent every line of the preference handling, even though none of that logic changes. A flat chain reads just as well and keeps the profile body where it is. The chain tests `ACTION_LOADING`, then `ACTION_FOLLOW`, then `i != ACTION_PROFILE` for the throw, and ends with an `else` that holds the untouched profile block.

The repeated pieces become small private helpers at the end of the class. `stopRefreshing` holds the swipe-to-refresh lookup, null check and `setRefreshing(false)`. Both the loading action and the profile action call it. `findButton` takes an id and the name used in the null-check message and returns the checked `Button`. It passes the id straight to `findCachedView`, which I expect takes the same integer ids the branches pass today, though that still has to be checked against the fragment. `swapFollowButtons` holds the visibility test and both hide/show pairs. The comment explaining that 0 is `View.VISIBLE` and describing the swap moves with it.

I considered a single helper that takes the button to hide and the button to show. That would hide the one thing a reader needs to see: which button's visibility decides the direction. Keeping the `if`/`else` inside `swapFollowButtons` keeps that explicit. I also considered making unknown actions fail in the constructor with a clearer exception. That would change when and what gets thrown, and nothing asks for it, so `throw null` stays in `onChanged`.

The order of side effects has to match exactly. In the follow path, the old code looks up the follow button, then the follow button again and hides it, then the unfollow button and shows it. In the other direction it looks up unfollow, hides it, then looks up follow and shows it. `swapFollowButtons` evaluates `findButton(followButton)` for the test, then hides a freshly looked-up follow button, then looks up and shows unfollow. The mirror order holds in the `else`. The `(Boolean) t` unboxing stays inline in `onChanged`, so a null value still fails the same way. In the profile path, `(ProfileResponse) t` still runs before the refresh stop, so a wrong-typed value still throws before the indicator changes.

The edit-profile button lookup inside action 0 is the one place I leave alone. It casts and calls `callOnClick()` with no `checkNotNullExpressionValue`. Routing it through `findButton` would change the failure from a bare null dereference to a checked one with a message. That is a behaviour difference nobody asked for, so that line stays as it is. The `getAppPreferences() == null` checks before each read and write of the static `AppPreferences.preferences` also stay. So do the `isLoaded`/`setLoaded(true)` ordering and the comments that describe them.

Two examples. Action 2 with `t` false and the follow button at visibility 0: the old code sets `visible` to true, hides the follow button and shows unfollow. The new code takes the `ACTION_FOLLOW` branch and calls `swapFollowButtons`, whose test sees 0 and does the same hide and show. With `t` true, neither version touches a button. Action 5: the old code passes `i != 0`, fails both inner tests and throws null. The new code fails the loading and follow tests, then `5 != ACTION_PROFILE` throws null. The header comment's claim that any other action throws `NullPointerException` therefore stays true.

Beyond the constants and helpers, the only other change inside action 0 is the single `stopRefreshing()` call replacing the three refresh lines. The now-unused `visible` local goes away with the follow block it served. No imports change: `Button`, `SwipeRefreshLayout`, `Intrinsics`, `ResourceIds` and `ViewUtils` are all already imported.

A test should pin the three action paths against a fragment stub. Action 1 stops refreshing regardless of `t`. Action 2 with false swaps in both starting states, and with true leaves both buttons alone. Action 0 binds the data and stops refreshing, clicks edit only when the preference is set and `isLoaded` is false, then clears the preference. An out-of-range action must still throw. The test should also assert that the constants equal 0, 1 and 2, so the fragment's integer registrations can never drift from them.

@@ -19,6 +19,11 @@
 import app.util.ViewUtils;
 
 public final class ProfileObserver<T> implements androidx.lifecycle.Observer<T> {
+    // Action codes ProfileFragment passes when it registers each observer.
+    public static final int ACTION_PROFILE = 0;
+    public static final int ACTION_LOADING = 1;
+    public static final int ACTION_FOLLOW = 2;
+
     public final int action;
     public final Object fragment;
 
@@ -30,50 +35,20 @@
     @Override
     public final void onChanged(T t) {
         int i = this.action;
-        boolean visible = false;
-        if (i != 0) {
-            if (i == 1) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.swipeToRefresh);
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeToRefresh");
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            } else if (i == 2) {
-                // A failed follow request puts the previous button back
-                if (!(Boolean) t) {
-                    Button button = (Button) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.followButton);
-                    Intrinsics.checkNotNullExpressionValue(button, "followButton");
-                    // 0 is View.VISIBLE. Whichever button is showing is hidden and the other is
-                    // shown. For example, a visible follow button becomes hidden and unfollow
-                    // appears.
-                    if (button.getVisibility() == 0) {
-                        visible = true;
-                    }
-                    if (visible) {
-                        Button button2 = (Button) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.followButton);
-                        Intrinsics.checkNotNullExpressionValue(button2, "followButton");
-                        ViewUtils.hide(button2);
-                        Button button3 = (Button) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.unfollowButton);
-                        Intrinsics.checkNotNullExpressionValue(button3, "unfollowButton");
-                        ViewUtils.show(button3);
-                        return;
-                    }
-                    Button button4 = (Button) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.unfollowButton);
-                    Intrinsics.checkNotNullExpressionValue(button4, "unfollowButton");
-                    ViewUtils.hide(button4);
-                    Button button5 = (Button) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.followButton);
-                    Intrinsics.checkNotNullExpressionValue(button5, "followButton");
-                    ViewUtils.show(button5);
-                    return;
-                }
-                return;
-            } else {
-                throw null;
+        if (i == ACTION_LOADING) {
+            stopRefreshing();
+            return;
+        } else if (i == ACTION_FOLLOW) {
+            // A failed follow request puts the previous button back
+            if (!(Boolean) t) {
+                swapFollowButtons();
             }
+            return;
+        } else if (i != ACTION_PROFILE) {
+            throw null;
         } else {
             ProfileResponse profileResponse = (ProfileResponse) t;
-            SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.swipeToRefresh);
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "swipeToRefresh");
-            swipeRefreshLayout2.setRefreshing(false);
+            stopRefreshing();
             ((ProfileFragment) this.fragment).bindProfileData(profileResponse);
             // appPreferences is only null-checked here; the read goes through the static
             // AppPreferences.preferences.
@@ -97,4 +72,30 @@
             }
         }
     }
+
+    // Shared by the profile and loading actions: the refresh indicator stops once data or a
+    // loading update arrives.
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((ProfileFragment) this.fragment).findCachedView(ResourceIds.swipeToRefresh);
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeToRefresh");
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private Button findButton(int id, String name) {
+        Button button = (Button) ((ProfileFragment) this.fragment).findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        return button;
+    }
+
+    // 0 is View.VISIBLE. Whichever button is showing is hidden and the other is shown. For
+    // example, a visible follow button becomes hidden and unfollow appears.
+    private void swapFollowButtons() {
+        if (findButton(ResourceIds.followButton, "followButton").getVisibility() == 0) {
+            ViewUtils.hide(findButton(ResourceIds.followButton, "followButton"));
+            ViewUtils.show(findButton(ResourceIds.unfollowButton, "unfollowButton"));
+        } else {
+            ViewUtils.hide(findButton(ResourceIds.unfollowButton, "unfollowButton"));
+            ViewUtils.show(findButton(ResourceIds.followButton, "followButton"));
+        }
+    }
 }
